If the user leaves the splash screen before its timer runs out, the timer still opens the main screen and finishes the splash while the app is in the background. The main screen should instead open when the user returns, and only then.

Today goToMain checks one thing before acting: `exiting`. If that is clear, it hides the progress view, calls `IntentUtils.openMain` and finishes. It does this whether or not the splash is visible. The only use of `inForeground` is to decide the ad flag, through `showSplashAd = inForeground && adDisplayed`. So when the user switches away during the wait, the delayed check still fires. The app tries to start the main screen from the background and then finishes the splash. That start may be blocked or may appear unexpectedly. Either way, the splash is gone when the user comes back.

I want goToMain to note that navigation is due and stop there when `inForeground` is false. onStart then carries it out once the splash is visible again. I considered cancelling the posted runnables in onStop and re-posting them in onStart. That would mean keeping hold of four nested handlers and restarting the ad wait. A single pending boolean next to the existing lifecycle flags is much smaller. It also keeps the timer chain as it is.

The resumed call passes false, so the user gets the same ad flag the background call would have produced. Inside goToMain, `inForeground` is now always true past the new guard, so the flag reduces to `adDisplayed`. I'll fix the comment to match. `exiting` is still checked first. After onDestroy or a back press, a pending navigation therefore never runs. The pending flag is cleared before navigating, so a second onStart cannot open the main screen twice. Nothing changes while the splash stays in the foreground.

Example: a premium user backgrounds the app at 5 s. At 6000 ms, the current code calls `openMain(this, false)` from the background and finishes. With the change, nothing happens at 6000 ms. When the user returns, onStart calls `goToMain(false)`, which opens the main screen with false and finishes. A second example: an ad becomes ready at 8500 ms while the app is backgrounded. Today that sends false, because `inForeground` is false. With the change it also sends false, but only after the user returns.

A test should drive onStop, fire the timer, check that nothing opened, and then call onStart and check that main opens exactly once.

@@ -192,13 +192,25 @@
         }, 900);
     }
 
+    /**
+     * Set when the timer chain reaches goToMain while the splash is in the background. The main
+     * screen then opens on the next onStart instead, without the splash-ad flag.
+     */
+    public boolean pendingMain = false;
+
     public final void goToMain(boolean adDisplayed) {
         if (exiting) {
             return;
         }
-        // The splash-ad flag is passed only when the ad path was taken and the splash is still in
-        // the foreground.
-        boolean showSplashAd = inForeground && adDisplayed;
+        if (!inForeground) {
+            // Opening the main screen from the background is deferred until the splash returns.
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        // The splash-ad flag is passed only when the ad path was taken; a deferred call passes
+        // false.
+        boolean showSplashAd = adDisplayed;
         binding.progressView.setVisibility(View.INVISIBLE);
         IntentUtils.openMain(this, showSplashAd);
         finish();
@@ -226,6 +238,9 @@
     public void onStart() {
         super.onStart();
         inForeground = true;
+        if (pendingMain) {
+            goToMain(false);
+        }
     }
 
     @Override
